When any of the test host's waits runs out, the only failure text is "timed out". A test that hangs in the background wait, in the check for the saved function style during start-up, or in an `await` on some screen condition fails with the same two words. Nothing says what was awaited or how far it got, so finding the cause means rerunning under a debugger.

A timeout should say how long the wait lasted and what it was waiting for. Where the helper can tell, it should also say the state it saw, such as how many background tasks had finished or what the style file held. Tests should be able to name their own `await` conditions.

Every wait in the helper goes through the private `poll`. It checks the condition every 20 ms and throws `AssertionError("timed out")` once 10000 ms have passed. Three places use it. `startToHome` waits for the stub server's function style to show up in `AppConfig.FUNCTION_STYLE_FILE`. `awaitBackground` waits until the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR` has completed as many tasks as it was given. `await` idles the main looper and tests a caller's condition. All three fail in the same way, so the message cannot tell them apart. Start-up alone uses two of them, so a failure in `startToHome` does not even say which step stopped.

The fix belongs in `poll`, the one place that builds the message. I give it a description next to the condition, and the thrown text becomes "timed out after 10 s waiting for " followed by that description. The 10 s matches the 10000 ms limit already in `poll`, so the message states the real limit.

The description is a `Supplier<String>`, not a plain `String`. The most useful details are the state at the moment of timeout, not the state when the wait began. For `awaitBackground` that is `getCompletedTaskCount()` against `getTaskCount()`, taken when it gives up. For the start-up check it is what the style file holds then. A supplier is called only once, after the deadline, so a passing wait pays nothing for building text. That needs one import, `java.util.function.Supplier`, next to the `BooleanSupplier` import.

Callers keep calling `await` with just a condition, for example the article test waiting for three subviews and the update test waiting for an alert dialog. That signature has to stay. I keep `await(BooleanSupplier)` and have it delegate to a new `await(String what, BooleanSupplier condition)` with the description "the condition". A test that wants a clearer failure can pass its own text. The two overloads differ in arity, so an existing call with a single lambda still resolves to the old one. `await` keeps idling the main looper on each attempt exactly as before. Only the message passed along is new.

I considered a separate message on each call site: catch the `AssertionError` in `awaitBackground` and `startToHome` and rethrow with context. That spreads the timeout text over three places and throws away the count state unless each site rebuilds it. Passing a description into the single loop keeps one wording and one limit.

Take the background wait as an example. Suppose the executor has been given 5 tasks and completed 3 when the 10 s run out. Today the test fails with "timed out". After the change it fails with "timed out after 10 s waiting for background work to finish, 3 of 5 tasks done". In `startToHome`, suppose the server's style is "2" and the file still holds something else. The message becomes "timed out after 10 s waiting for function style 2 to be saved, found " followed by the file's contents. That is probably "null" when `WriteUtil.readFile` finds no file; this still has to be checked, but string concatenation prints null without failing either way. A plain `await` times out with "timed out after 10 s waiting for the condition".

Edge cases. The style description reads the file once more after the deadline, and the condition already does the same read on every poll, so that adds no new failure mode. The executor counts can move between the final check and building the message. That is harmless, since they describe what the helper saw as it gave up. A wait that succeeds never calls the supplier. Its result and timing stay as they are, and `startToHome` still returns the home activity after the same steps.

Only the failure text changes for callers. Nothing in the program probably matches on "timed out", since it is a bare `AssertionError` message. A quick test can pin the behaviour: an `await` on a condition that never holds should throw an `AssertionError` whose message starts with "timed out after 10 s waiting for" and contains the given description. Another can check that the background message reports the completed and total task counts.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,7 +67,9 @@
         if (StubServer.running()) {
             // what the welcome reads when its fade ends: the answer saved by the home request
             String style = StubServer.functionStyle();
-            poll(() -> style.equals(WriteUtil.readFile(AppConfig.FUNCTION_STYLE_FILE)));
+            poll(() -> "function style " + style + " to be saved, found "
+                    + WriteUtil.readFile(AppConfig.FUNCTION_STYLE_FILE),
+                    () -> style.equals(WriteUtil.readFile(AppConfig.FUNCTION_STYLE_FILE)));
         }
         ShadowChoreographer.setPaused(false);
         Activity welcome = launcher.start().postCreate(null).resume().visible().get();
@@ -122,7 +125,15 @@
 
     /** Lets background work and the main looper run until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
-        poll(() -> {
+        await("the condition", condition);
+    }
+
+    /**
+     * Lets background work and the main looper run until the condition holds (10 s at most); a
+     * timeout names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        poll(() -> what, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return condition.getAsBoolean();
         });
@@ -134,14 +145,20 @@
      */
     public static void awaitBackground() {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        poll(() -> executor.getCompletedTaskCount() >= executor.getTaskCount());
-    }
-
-    private static void poll(BooleanSupplier done) {
+        poll(() -> "background work to finish, " + executor.getCompletedTaskCount() + " of "
+                + executor.getTaskCount() + " tasks done",
+                () -> executor.getCompletedTaskCount() >= executor.getTaskCount());
+    }
+
+    /**
+     * Waits until done holds; after 10 s fails with what describes, asked only then so that it
+     * can tell the state the wait ended in.
+     */
+    private static void poll(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
